A campaign can supply its own close button image, and that image is not always square. Today it is forced into a square whatever its shape, so a wide or tall image comes out stretched or squashed. The close button should show the image in its original proportions, within the same size limit as now. Square images and the button's own size must not change.

The image size is a single number, `imageSize`, which is 24 times the density, truncated. The bitmap is handed to `scaleBitmap` with `Dimensions(imageSize, imageSize)`, so the target is always a square and the width and height of the source bitmap play no part in choosing it. `scaleBitmap` lives elsewhere, but since it receives both a width and a height, it most probably scales to exactly those values. That is harmless for a square source and distorts anything else. The image can come from campaign content, so its shape is not under our control.

Take a 120 by 60 bitmap at density 1.5, where `imageSize` is 36. The present call asks for 36 by 36, which makes the image look twice as tall as it should relative to its width. With the target derived from the bitmap, the longer side is 120, so the width becomes 120 * 36 / 120 = 36 and the height 60 * 36 / 120 = 18, and the two-to-one ratio survives. A 96 by 96 bitmap still gives 36 by 36, so square images get the same target as before.

I want to compute the target in this builder and leave `scaleBitmap` alone. Other widgets probably call that function with dimensions they really do want honoured, and a change there could alter their output. Switching the `ImageView` to another scale type would not help either, because the distortion is already baked into the bitmap by the time the view receives it. A non-square bitmap needs no extra positioning work: the default scale type of `ImageView` is `FIT_CENTER`, which keeps the ratio of the bitmap it is given and centres it in the space inside the padding.

Integer division matches the truncation already used for the other sizes, but it has one trap. A 200 by 2 image at `imageSize` 36 gives a height of 2 * 36 / 200, which truncates to 0, and Android refuses to create a bitmap with a zero side. Each side therefore gets a lower bound of 1 pixel. The longer side cannot be zero, because a decoded bitmap always has positive dimensions. The bundled default drawable takes the same path, so it also keeps its proportions if it is not square. The header and the density 1.5 example both describe the image as a fixed square, so both comments have to be reworded.

A test should pin the dimensions passed to `scaleBitmap` for a wide, a tall and a square bitmap, plus the 200 by 2 case, which should give 36 by 1. The tall case matters because `Dimensions` is built positionally. I pass the width first, which is the natural order but still has to be checked against the class: with equal values, as in the present calls, a swapped order would never show. The test should also confirm that the view stays 63 pixels square at density 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds the close button as a fixed-size ImageView. When the widget has content, its image is
  * downloaded for the campaign; when there is no content or the download yields no bitmap, a
- * bundled default drawable is decoded instead. The image is scaled to a 24-unit square inside a
- * 42-unit square view with 6 units of padding on every side, each unit being one density step.
+ * bundled default drawable is decoded instead. The image is scaled, keeping its aspect ratio, to
+ * fit a 24-unit square inside a 42-unit square view with 6 units of padding on every side, each
+ * unit being one density step.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -50,7 +51,7 @@
         }
 
         // Each size is its constant multiplied by density and then truncated; at density 1.5 the
-        // view is 63px square, the image 36px and the padding 9px.
+        // view is 63px square, the longer side of the image 36px and the padding 9px.
         val defaultSize = 42 * widgetBuilderMeta.density
         val buttonDimensions = Dimensions(defaultSize.toInt(), defaultSize.toInt())
         val imageSize = (24 * widgetBuilderMeta.density).toInt()
@@ -60,7 +61,7 @@
         button.setImageBitmap(
             bitmap?.let {
                 logger.log { "$TAG create(): scaling close button." }
-                scaleBitmap(it, Dimensions(imageSize, imageSize))
+                scaleBitmap(it, getScaledImageDimensions(it, imageSize))
             },
         )
 
@@ -76,6 +77,20 @@
         return button
     }
 
+    /**
+     * Returns the dimensions that make the longer side of [bitmap] equal to [maxSize] pixels while
+     * keeping its aspect ratio. A square bitmap gives a square of [maxSize].
+     */
+    private fun getScaledImageDimensions(bitmap: Bitmap, maxSize: Int): Dimensions {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow image can truncate to 0, which is not a valid bitmap
+        // size, so each side is kept at 1px or more.
+        return Dimensions(
+            (bitmap.width * maxSize / longerSide).coerceAtLeast(1),
+            (bitmap.height * maxSize / longerSide).coerceAtLeast(1),
+        )
+    }
+
     companion object {
         private const val TAG = "InApp_8.8.1_CloseButtonWidget"
     }
